Loading the ideology state fails badly when the stored data is not exactly what the save path writes. An empty IDEOLOGY table, a missing column, a SQL NULL in a type column or an unrecognised type name all end in low-level exceptions: index errors, a NullPointerException, or an enum lookup error that does not say which column held the bad text. The cursor is also left open when this happens. A SQL NULL should mean "unset", just as the stored text "null" does. The other cases should fail with a clear message naming the table, column and value, and the cursor should always be closed.

Today `load` gets a cursor over IDEOLOGY and looks up three column indices. It then calls `cursor.moveToNext()` without checking the result and reads the two type columns as strings. Each string is compared with "null" and, if it differs, passed to `IdeologyType.valueOf`. After that it reads the day count and closes the cursor. The comment above the type checks already names the two failure modes: an unknown name makes `valueOf` throw IllegalArgumentException, and a SQL NULL makes `equals` throw NullPointerException. Nothing handles either one. The whole read path assumes the table holds exactly one well-formed row written by `createInsertStatement`.

There are several ways that assumption can break. If the table is empty, `moveToNext` returns false and the next `getString` throws an index error from the cursor. That error says nothing about the ideology table. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` fails in the same unhelpful way. If a type column holds a name that no constant has, say "Foo", the caller gets "No enum constant ...IdeologyType.Foo". That message does not say whether the current or the previous type was bad. In every one of these cases `closeCursor(cursor)` is never reached, because it sits after the reads with no finally.

The SQL NULL case is the one I want to handle rather than just report. The save path writes an unset type as the text "null", and the file treats that as "no type". A SQL NULL in the same column can only mean the same thing. Throwing for it is stricter than the data deserves. So I am moving the parsing into a small private helper, `parseIdeologyType(column, value)`. It returns null for both a Java null and the text "null". It wraps `valueOf` and turns its IllegalArgumentException into an IllegalStateException. That message names the column and quotes the stored value, and the original exception is kept as the cause. Taking the column name as an argument lets one helper serve both CURRENT_IDEOLOGY and PREV_IDEOLOGY and still say which one failed.

I considered returning null from `load` when the table is empty, because the method already returns null when `getCursor` gives none. I am not doing that. IdeologyController assigns the result of `repository.load()` and probably uses it right away. Turning today's exception into a silent null could move the failure further from its cause. An IllegalStateException that says the table has no rows keeps the call failing where it fails now, only with a readable message. The same reasoning applies to missing columns: I check all three indices right after they are looked up. If any is negative, I close the cursor and throw an IllegalStateException that lists the expected columns.

For cleanup, the row check and the reads go inside a try with `closeCursor(cursor)` in the finally. The cursor is then closed on success, on an empty table and on a bad type name alike. The column check sits before the try, so it closes the cursor itself before throwing. I keep the existing pattern of only calling a setter when a type was actually parsed. `row.setCurrentIdeology` and `row.setPrevIdeology` are still skipped for an unset type, exactly as the "null" branch skips them today. That matters if `Ideology` probably sets its own defaults in its constructor. The current type is still parsed before the previous one, so when both are bad the reported column is the same one that would have failed first today.

Two examples. First, a row with CURRENT_IDEOLOGY "Foo" and PREV_IDEOLOGY "null". Today this throws IllegalArgumentException "No enum constant ...IdeologyType.Foo" and leaves the cursor open. With the change it throws IllegalStateException "IDEOLOGY.CURRENT_IDEOLOGY holds unknown ideology type 'Foo'", with the enum error as its cause, and the cursor is closed. Second, a row whose PREV_IDEOLOGY is SQL NULL and whose current type is valid. Today `prevIdeology.equals` throws NullPointerException. With the change `load` returns a row with the current type set, the previous type left unset, and the day count read as before.

Callers will notice a few things. A bad type name now surfaces as IllegalStateException instead of IllegalArgumentException. An empty table or a missing column surfaces as IllegalStateException instead of a cursor index error. A SQL NULL type no longer throws. The well-formed row that `save` writes loads exactly as before, so RepositoryRoundTripTest and the screen test that reads back a saved ideology should be unaffected. The day count keeps its `getInt` read. The insert format, including the "null" text for unset types, stays untouched, because saved games rest on it.

The header comment and the comment above the type checks both describe the old behaviour. The header says load maps the text "null" to an unset field. I am extending it to cover SQL NULL and the new IllegalStateException cases. The inline comment that warns about `valueOf` and `equals` throwing becomes false, so the helper's javadoc takes its place. The comment in `createInsertStatement` says "null" is the form load checks for, and that stays true.

A test should pin down each path. An empty table should give IllegalStateException. A stored unknown name in each column should give a message naming that column and value. SQL NULL in either type column should load as unset. The existing round trip of a default `Ideology` should still pass. If the test harness can observe cursor closing, it should also check that the cursor is closed after each failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ideology state in IDEOLOGY: the current and previous IdeologyType, plus the days left
  * until a change. Types are written with String.valueOf, so an unset type is stored as the text
- * "null". load turns that text back into an unset field instead of passing it to valueOf.
+ * "null". load turns that text, or a SQL NULL, back into an unset field instead of passing it to
+ * valueOf. A missing column, an empty table or an unknown type name is reported as an
+ * IllegalStateException that names the problem, and the cursor is closed in every case.
  */
 package com.garvavo.modernagepremium.repository;
 
@@ -21,27 +23,49 @@
         int currentIdeologyColumnIndex = cursor.getColumnIndex("CURRENT_IDEOLOGY");
         int prevIdeologyColumnIndex = cursor.getColumnIndex("PREV_IDEOLOGY");
         int changeDaysLeftColumnIndex = cursor.getColumnIndex("CHANGE_DAYS_LEFT");
-
-        // Only the first row is read.
-        cursor.moveToNext();
+        if (currentIdeologyColumnIndex < 0 || prevIdeologyColumnIndex < 0 || changeDaysLeftColumnIndex < 0) {
+            closeCursor(cursor);
+            throw new IllegalStateException("IDEOLOGY is missing one of CURRENT_IDEOLOGY, PREV_IDEOLOGY, CHANGE_DAYS_LEFT");
+        }
 
         Ideology row = new Ideology();
+        try {
+            // Only the first row is read.
+            if (!cursor.moveToNext()) {
+                throw new IllegalStateException("IDEOLOGY has no rows to load");
+            }
 
-        String prevIdeology = cursor.getString(prevIdeologyColumnIndex);
-        String currentIdeology = cursor.getString(currentIdeologyColumnIndex);
-        // Any other text must exactly match an IdeologyType constant name, or valueOf throws
-        // IllegalArgumentException. A SQL NULL here would come back as null and make equals throw
-        // NullPointerException.
-        if(!currentIdeology.equals("null")) {
-            row.setCurrentIdeology(IdeologyType.valueOf(currentIdeology));
+            IdeologyType currentIdeology = parseIdeologyType("CURRENT_IDEOLOGY", cursor.getString(currentIdeologyColumnIndex));
+            IdeologyType prevIdeology = parseIdeologyType("PREV_IDEOLOGY", cursor.getString(prevIdeologyColumnIndex));
+            if(currentIdeology != null) {
+                row.setCurrentIdeology(currentIdeology);
+            }
+            if(prevIdeology != null) {
+                row.setPrevIdeology(prevIdeology);
+            }
+            row.setDaysToIdeologyChange(cursor.getInt(changeDaysLeftColumnIndex));
+        } finally {
+            closeCursor(cursor);
         }
-        if(!prevIdeology.equals("null")) {
-            row.setPrevIdeology(IdeologyType.valueOf(prevIdeology));
-        }
-        row.setDaysToIdeologyChange(cursor.getInt(changeDaysLeftColumnIndex));
-        closeCursor(cursor);
 
         return row;
+    }
+
+    /**
+     * Turns a stored type name back into an IdeologyType. The text "null" written by
+     * createInsertStatement and a SQL NULL both mean the type is unset and give null. Any other
+     * text must exactly match an IdeologyType constant name, or an IllegalStateException naming
+     * the column and the stored value is thrown.
+     */
+    private IdeologyType parseIdeologyType(String column, String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        try {
+            return IdeologyType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("IDEOLOGY." + column + " holds unknown ideology type '" + value + "'", e);
+        }
     }
 
     /**
